When the host asks the auto-access card to slide up while it is still sliding down, the request is silently dropped and the card ends up off screen. The same happens when a slide-up is interrupted by a slide-down and then requested again. The most recent request should decide where the card ends up, because otherwise the reader misses the rental state the host wants to show.

The guard in slideUp returns when isShown or isSlidingUp is true. The KDoc above it admits the consequence: isShown stays true until slideDown ends, so any slideUp call made during a slide-down is ignored. Nothing remembers the ignored call, so the card finishes its way down and stays there, although the last thing the host asked for was to show it. slideDown has a looser guard that checks only isSlidingDown, so it can start over a running slide-up. It does not stop that slide-up, however, so two animators then target the same vBackground.y and isSlidingUp can stay true while the card is already heading down.

Take the figures from the comment in slideUp: a screen height of 2000, a margin of 104 and a card height of 400, which give a shown position of 1496. Suppose slideDown starts at 1496 and slideUp is called when y has reached 1800. Today isShown is still true, so slideUp returns and the card settles at 2000. With the new guard, isShown blocks the call only when no slide-down is running. The slide-down is therefore cancelled at 1800, and a new slide runs from 1800 back to 1496.

Relaxing the guard alone is not enough. The old slide-down would keep writing y next to the new slide-up, and its end callback would clear isShown in the middle of the new slide. I therefore keep the last started animator in slideAnimator and cancel it before either direction starts. Cancelling a running ValueAnimator also calls onAnimationEnd synchronously, so the existing end callbacks settle the flags of the interrupted slide before the new one begins. Cancelling an animator that has already finished does nothing, so the ordinary case needs no extra check. Queuing the ignored slideUp until the slide-down ends would also honour the request, but the card would vanish completely before coming back, and a further slideDown would then have to clear the queue.

The sequence slideUp, slideDown, slideUp within one animation needs the cancel in slideDown as well. Without it, isSlidingUp from the first call could still be true at the third call, and the guard would drop that call. With it, the first slide has already ended, isSlidingDown is true, and the third call passes. Repeated calls in the same direction are still ignored while that slide runs, and slideUp on a card that is shown and at rest still returns early. Both slides already start from the current vBackground.y, so a reversal does not make the card jump.

A test should call slideDown on a shown card, call slideUp partway through, and check that y ends at the shown position and that another slideUp then starts nothing. A second test should run slideUp, slideDown and slideUp in quick succession and expect the same final position. A third should interrupt a slide-up with slideDown and expect y to end at the screen height. The host probably makes all these calls on the main thread, which the synchronous cancel relies on.

@@ -240,10 +240,20 @@
     }
 
     /**
-     * Guards only against a slide already running, not against the card already being hidden.
+     * The slide that was started last. It is cancelled before the opposite slide starts, so only
+     * one of them moves the card at a time.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Guards only against a slide-down already running, not against the card already being hidden.
+     * A slide-up that is still running is cancelled.
      */
     fun slideDown() {
         if (isSlidingDown) return
+        // Cancelling also runs the slide-up's onAnimationEnd, which clears isSlidingUp, so a later
+        // slideUp can interrupt this slide in turn.
+        slideAnimator?.cancel()
         isSlidingDown = true
         // Starts from the current y, so a slide that interrupts slideUp continues from where the
         // card is.
@@ -269,16 +279,20 @@
                 }
             )
         }
+        slideAnimator = yy
         yy.start()
     }
 
     /**
-     * isShown stays true until slideDown ends, so slideUp calls made during a slide-down are
-     * ignored.
+     * isShown stays true until slideDown ends, so it counts only while no slide-down is running.
+     * A slide-down that is still running is cancelled, and the card turns back up.
      */
     fun slideUp() {
-        if (isShown || isSlidingUp)
+        if (isSlidingUp || (isShown && !isSlidingDown))
             return
+        // Cancelling also runs the slide-down's onAnimationEnd, which clears isSlidingDown and
+        // isShown before this slide starts.
+        slideAnimator?.cancel()
         isSlidingUp = true
         // Target y is screenH - bottomMargin - card height. Example: 2000 - 104 - 400 = 1496.
         val yy = ValueAnimator.ofFloat(
@@ -303,6 +317,7 @@
                 }
             )
         }
+        slideAnimator = yy
         yy.start()
     }
 
